The rewarded video requested after sign-in asks for a template the size of the app screen, but the screen is measured in pixels while the ad slot expects dp. On any high-density phone the requested size is therefore several times too large. The request should describe the real screen in dp, so that the ad template can be matched and laid out for the device.

The slot builder passes ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight() straight into setExpressViewAcceptedSize. Those two helpers report pixels, yet the comment at the end of that very line says the expected template size is in dp. Nothing between the measurement and the call changes the unit, so the request is only right on a screen whose density happens to be 1. It fails quietly: both values are plain numbers, the call compiles, and the ad side has no way to tell that the unit is wrong. The likely effect is a template chosen or laid out for a much larger view than the phone has.

On a 1080 by 2340 pixel screen with density 3, the present code asks for a view of 1080 by 2340 dp, which is three times the real width and three times the real height. After the change the same screen gives 360 by 780 dp. With 1440 by 3200 pixels and density 3.5, the request goes from 1440 by 3200 to roughly 411.4 by 914.3. At density 1 both versions send the same numbers, which is why the mistake is easy to miss on a low-density emulator.

I want the conversion to happen just before the slot is built, with the two results held in locals whose names carry the unit. The density comes from ScreenUtils, which already supplies the two pixel sizes, so no new import is needed. Hard-coding a typical phone size such as 360 by 780 would also be in dp, but it would drop the intent of filling the app screen and would be wrong on tablets. Dividing inline inside the builder chain would work too, but it would bury the unit change in the place where it has already been overlooked once.

The division itself goes into a small static helper that takes the pixel length and the density. I keep the result as a float and do not round: densities such as 3.5 do not divide evenly, and rounding up could ask for slightly more than the screen holds. The helper has to divide by a float, because an integer density would lose fractional values. Passing the density in as an argument also means the arithmetic can be checked without a device.

The rest of the request stays as it is: code id, deep link support, reward name, amount of 3, user id and portrait orientation. UserTaskActivity creates this dialog and sets a result listener on it, and neither of those calls is affected. A test should pin down that 1080 at density 3 gives 360, that 1440 at 3.5 gives about 411.43 and not a truncated 411, and that density 1 returns the input unchanged. How the returned template looks on a dense phone still has to be checked with a real ad load.

@@ -68,6 +68,11 @@
         // The code id is read from SharedPreferences under signAdId, with a built-in fallback when
         // nothing was stored.
         String ad_id = SPUtils.getInstance().getString(PreferenceKeys.signAdId, "YOUR_REWARD_AD_CODE_ID");
+        // ScreenUtils measures the app screen in pixels, while the slot takes its template size in
+        // dp, so both sides are converted before they go into the request.
+        final float density = ScreenUtils.getScreenDensity();
+        final float acceptedWidthDp = pxToDp(ScreenUtils.getAppScreenWidth(), density);
+        final float acceptedHeightDp = pxToDp(ScreenUtils.getAppScreenHeight(), density);
         // Requests a portrait rewarded video sized to the full app screen, tagged with the current
         // user id, with reward name 金币 and amount 3.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -75,7 +80,7 @@
                 .setSupportDeepLink(true)
                 .setRewardName("金币")
                 .setRewardAmount(3)  //奖励的数量
-                .setExpressViewAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp)//期望模板广告view的size,单位dp
                 .setUserID(UserDataStore.getInstance().getUid())
                 .setOrientation(1) //竖屏
                 .build();
@@ -157,6 +162,19 @@
         });
     }
 
+    /**
+     * Converts a length in pixels to dp for the ad slot, so 1080 px at density 3 gives 360 dp.
+     * The result is not rounded, because densities such as 3.5 rarely divide evenly and rounding
+     * up would ask for a template larger than the screen.
+     *
+     * @param px      length in pixels
+     * @param density pixels per dp of the screen
+     * @return the same length in dp
+     */
+    static float pxToDp(int px, float density) {
+        return px / density;
+    }
+
     @Override
     public void initArguments(@org.jetbrains.annotations.NotNull Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
